Cropping always returns the square at the source bitmap's full resolution. A large photo can produce a crop around 2000 pixels per side, which is far bigger than an avatar needs and costs memory and upload size. Callers should be able to cap the longest side of the result, with today's behaviour kept as the default.

At present `clip()` inverts `mMatrix` and maps `mFrame` back into bitmap pixels. It clamps that rectangle to the bitmap and returns `Bitmap.createBitmap(mBitmap, left, top, width, height)` directly. The output size therefore depends only on the source picture, the frame size and the current zoom. A 3000x2000 bitmap at the covering scale of 0.45 under a 900-pixel frame yields a 2000x2000 crop. Zooming in makes it smaller and a bigger photo makes it larger. The caller then writes it straight to a file, so it has no cheap point where it could shrink the crop.

I want an optional maximum side length, stored in a new `mMaxOutputSize` field with a `setMaxOutputSize(int)` setter. It defaults to 0, meaning no limit, so the existing call sites behave exactly as today. When a limit is set and the crop's longer side exceeds it, I scale the crop down by `mMaxOutputSize / max(width, height)` with `Bitmap.createScaledBitmap` and filtering on. Scaling the finished crop is simpler than folding the ratio into a matrix passed to `createBitmap`. Because it keeps the aspect ratio, the occasional one-pixel off-square result from clamping stays as it is rather than being distorted. With the example above and a limit of 800, the ratio is 0.4 and the result is 800x800. Without a limit it is still 2000x2000. A crop of 600x600 under an 800 limit is left untouched because it is already small enough.

After scaling, the intermediate crop can be recycled, with one exception. `createBitmap` may hand back `mBitmap` itself when the subset covers the whole, immutable bitmap, and recycling that would break the view. So I recycle only when the intermediate is neither `mBitmap` nor the scaled result. Each scaled dimension is kept at least 1 so a tiny limit cannot produce a zero-sized bitmap.

The doc comment on `clip()` says the result is at source resolution. It must now say that this holds only when no limit is set. A test should check three things: the default returns the same size as before, a limit shrinks the longer side to exactly the limit, and a limit larger than the crop changes nothing.

@@ -53,6 +53,10 @@
     private Bitmap mBitmap;
     private int mClipType;
     private float mMinScale = 1f;
+    /**
+     * Longest side of the clipped result in pixels; 0 keeps the source resolution.
+     */
+    private int mMaxOutputSize;
     /**
      * An mLastX of -1 means there is no drag origin yet.
      */
@@ -235,7 +239,14 @@
     }
 
     /**
-     * 裁剪：返回裁剪框下的图片（原图分辨率，正方形）；没有图片时为 null
+     * 裁剪结果的最大边长（像素），小于等于 0 表示保持原图分辨率
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        mMaxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * 裁剪：返回裁剪框下的图片（默认原图分辨率，设置了最大边长时按比例缩小，正方形）；没有图片时为 null
      */
     public Bitmap clip() {
         if (mBitmap == null || mFrame.isEmpty()) {
@@ -256,6 +267,18 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(mBitmap, left, top, width, height);
+        Bitmap result = Bitmap.createBitmap(mBitmap, left, top, width, height);
+        int longest = Math.max(width, height);
+        if (mMaxOutputSize > 0 && longest > mMaxOutputSize) {
+            float ratio = (float) mMaxOutputSize / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+            // createBitmap may return mBitmap itself for a full-size subset, which must stay alive.
+            if (result != mBitmap && result != scaled) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        return result;
     }
 }
